This activity carries several families of helpers whose members are exact copies of one another. There are seven print methods that each print "Hello", two failure methods with the same try/catch, four Date getters that each build a new Date, and six loop methods with the same empty ten-step loop. Any future change to one behaviour has to be repeated by hand in every copy, and the copies can drift apart. Each family should have a single implementation that the other names share. Every method name, signature and observable result must stay exactly as it is today.

The screen itself is trivial. onCreate calls super and inflates one layout. Everything below it is a set of helpers that onCreate never calls, and apart from checkClock they fall into four families. printHello, printGreeting, printWelcome, printSalute, printIntro, printNotice and printFarewell are all public static, all take a String array they ignore, and all contain the same single println of "Hello". throwFailure and raiseFailure each throw a checked Exception with the message "Failed" inside a try block, catch it, and rethrow it wrapped in a RuntimeException. getCurrentDate, getStartDate, getEndDate and getTimestamp each return new Date(). waitBriefly, waitLonger, pauseBriefly, pauseLonger, idleCycle and spinCycle each run an empty loop from 0 to 9.

The weakness is plain duplication. Nothing in the code says these bodies are meant to stay identical, but they are. If someone changes the greeting text, or the wrapped message, or the loop bound, they have to find every sibling. The loop family shows the drift has already started in small ways: pauseBriefly and pauseLonger are written as "for ( int i=0; i<10; i++ ) { }" while the others use the spaced form with a tab inside the braces. The behaviour is the same, but the text is not, and that is how real divergence usually begins.

I can't collapse the families by deleting names. The print methods are public, and the others are package-private, so other classes in this package may call any of them by name. The right move is to pick one member of each family as the implementation and turn the rest into one-line delegations. Every name keeps its signature, modifiers and return type, so any existing call still compiles and gets the same result.

For the print family, printHello is the obvious anchor because it comes first and its name matches what it prints. The other six become printHello(s). Passing the array through instead of null keeps the call honest, even though printHello ignores it. Since all of these are static, a static call from a static method is fine. The doc comment on printWelcome currently says that every print method prints "Hello" whatever its name and ignores the array. That stays true, and I'll extend it to say the printing goes through printHello. I'll also put a short doc comment on printHello stating that the others delegate to it, so the next reader knows which one to change.

For the failure pair, throwFailure already carries the documented contract: the caller receives a RuntimeException whose cause is an Exception with the message "Failed". raiseFailure becomes a call to throwFailure(). Both are void, so the compiler does not need a return after the call, and the exception propagates unchanged. The exception type is the same, the cause type and message are the same, and it is still unchecked, so no throws clause appears. The only difference a caller could detect is one extra frame in the stack trace, and nothing reasonable depends on that. A test should call raiseFailure and assert that it throws RuntimeException with a cause whose getMessage() is "Failed". That holds both today and afterwards.

For the Date family, getCurrentDate is the natural anchor. getStartDate, getEndDate and getTimestamp return getCurrentDate(). Each call still allocates a fresh Date, so callers that mutate the returned Date, which Date allows, still get their own instance and not a shared one. I am deliberately not caching a single Date or sharing an instance. That would change what each getter returns and would be a different change entirely. As an example, two consecutive calls to getStartDate and getEndDate return two distinct objects with getTime() values that are equal or ascending, both now and after the refactor.

For the loop family, waitBriefly becomes the single place with the loop, and the other five call it. The names suggest differences, brief versus longer and pause versus wait, but the code gives every one of them exactly ten empty iterations. The task is to preserve behaviour, so I keep them identical and do not invent longer durations. If someone later wants waitLonger to actually take longer, that becomes a visible change to one line instead of an edit to a copy. The loop in waitBriefly stays exactly as it is written, tab inside the braces and all. The tab-only blank lines between some of these methods also stay, so the surrounding formatting does not move.

I also considered a shared private helper that takes a message or a count, for example a private print routine called by all seven print methods. That adds a name without removing any duplication beyond what delegating to printHello already removes. Another option was a constant for the "Hello" text or the loop bound. But once there is one implementation per family, the literal appears only once anyway, so a constant would be ceremony. Delegating to an existing member is the smallest change that leaves one source of truth.

checkClock is left alone. It reads the clock three times on purpose, and its three branches depend on that. Routing it through getCurrentDate would change the sampling and could change which message prints, so it is not part of this clean-up. onCreate is also untouched, including the super call and the layout resource.

The file header describes the helpers as printing fixed text, returning Dates for the current time, throwing unchecked exceptions, or running empty loops. All of that remains true. I'll add one sentence saying that each family shares one implementation and that the other names delegate to it, so the header matches the new structure and a reader knows to look for the anchor methods.

A test should pin down equivalence, not structure. Capture System.out and call each print method with an arbitrary array, including null, and each should produce exactly "Hello" followed by the line separator. Passing null is safe because neither the anchor nor the delegates touch the array. For example, printFarewell(new String[] {"x"}) prints "Hello" today by its own println and afterwards through printHello, and the captured output is identical. Each Date getter should return a non-null instance distinct from the previous call's. Each loop method should return normally. raiseFailure and throwFailure should throw equivalent exceptions.

The overall effect is that the class keeps all twenty helper names with identical signatures and results. Each of the four behaviours now lives in exactly one body, so future maintenance touches one place per family.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that inflates one layout on creation and holds no state. Its helpers,
  * which onCreate does not call, print fixed text, return Dates for the current time, throw
- * unchecked exceptions, or run empty loops.
+ * unchecked exceptions, or run empty loops. Each family of helpers shares one implementation;
+ * the other names in the family delegate to it.
  */
 package com.sybezo.shoppingguide.app347897.rivtrj9;
 
@@ -21,12 +22,15 @@
 		setContentView(R.layout.a347897a_com_sybezo_shoppingguide_app347897_rivtrj9_activity_vghjhl11);
 	}
 	
+	/**
+	 * Prints "Hello" and ignores the array. Every other print method in this class delegates here.
+	 */
 	public static void printHello(String[] s) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	/**
@@ -41,48 +45,50 @@
 		}
 	}
 
+	/**
+	 * Same contract as throwFailure, which it delegates to.
+	 */
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
+	/**
+	 * Returns a fresh Date for the current time on each call. The other Date getters delegate here.
+	 */
 	Date getCurrentDate() {
 		return new Date();
 	}
 
 	Date getStartDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	Date getEndDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	/**
 	 * Like every print method in this class, it prints "Hello" whatever its name and ignores the
-	 * array.
+	 * array, through printHello.
 	 */
 	public static void printWelcome(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void printSalute(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void printIntro(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void printNotice(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void printFarewell(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	/**
@@ -101,31 +107,34 @@
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return getCurrentDate();
 	}
 
+	/**
+	 * Runs ten empty iterations. The other wait, pause and cycle methods delegate here.
+	 */
 	void waitBriefly() {
 		for (int i = 0; i < 10; i++) {	}
 	}
 
 	void waitLonger() {
-		for (int i = 0; i < 10; i++) {	}
+		waitBriefly();
 	}
 	
 	void pauseBriefly() {
-		for ( int i=0; i<10; i++ ) { }
+		waitBriefly();
 	}
 
 	void pauseLonger() {
-		for ( int i=0; i<10; i++ ) { }
+		waitBriefly();
 	}
 	
 	void idleCycle() {
-		for (int i = 0; i < 10; i++) {	}
+		waitBriefly();
 	}
 
 	void spinCycle() {
-		for (int i = 0; i < 10; i++) {	}
+		waitBriefly();
 	}
 
 }
